The kiosk home activity is kept only in a static field, so it lives only as long as the app process. When the user goes to the system screen to enable device admin, Android may kill and restart the app's process. The enable broadcast then arrives with nothing set. Today that only logs an error, and Kiosk never learns which activity to lock to.

Apps need a way to set the home activity that survives a process restart. The receiver should use that value when the admin is enabled. Existing callers that set the class without a Context must keep working exactly as they do now.

Right now `SetHomeActivityClass(Class)` writes into the static `class_home_activity`. `onEnabled` reads that field back. If the field is null, `onEnabled` logs "Home activity class not set. SetHomeActivityClass must ber called." and leaves Kiosk alone. If it is set, it calls `Kiosk.SetHomeActivity` with the class. The field comment says it is static "so the value survives between receiver instances". That is true within one process. It is not true across processes, and the comment does not say so.

That gap matters because of how device admin is usually enabled. The app asks the system to show its activation screen, and the user confirms there. While the app sits in the background, the system is free to reclaim its process. The `onEnabled` broadcast then starts a fresh process. In that process the receiver class is loaded anew and `class_home_activity` is back to null. Whatever the app set before is gone. Kiosk mode is then half set up: the admin is active, but Kiosk has no home activity.

The receiver already gets a `Context` in every callback. That gives it access to the app's `SharedPreferences`, which is the natural place for a small piece of state that must outlive the process. A class cannot be stored directly, but its fully qualified name can. `Class.getName()` produces that name and `Class.forName` turns it back into the class. Both are plain standard-library calls, and the app's own class loader can resolve its activity classes. I only need one new import, `android.content.SharedPreferences`.

The setter has no `Context`, and I must not change its signature. Kiosk and any app code may call `SetHomeActivityClass(Class)` as it is today. So I add an overload under the same name that also takes a `Context`. It sets the static field exactly like the old one, and additionally writes the class name under a private preferences file and key. Passing null clears the stored entry, so an app can undo a previous choice. The old one-argument setter keeps its behaviour exactly. It does not touch storage, and it does not remove anything that an earlier call to the overload stored.

I considered persisting from `onEnabled` itself. That does not help, because by then the value may already be lost. I also considered making `onEnabled` fail louder. That would not fix anything for the user either. The value has to be recorded when the app chooses it, and that is the only point where it is known.

On the reading side, a private static helper returns the static field when it is already set. Only when the field is null does it consult the preferences. If a name is found, it loads the class and caches it back into the static field, so later callbacks in the same process do not read storage again. If the stored name no longer resolves, for example because the activity was renamed in an update, `ClassNotFoundException` is caught. The helper then logs an error naming the stored class and returns null. In that case `onEnabled` falls into its existing error branch, which is the same outcome as today.

`onEnabled` then uses the helper's result instead of the raw field, both for the null check and for the `Kiosk.SetHomeActivity` call. Its error text stays character for character, because someone may be grepping logs for it. The two debug logs stay exactly as they are. The comment above the check changes to say that the class was neither set nor stored. The file header and the field comment also get updated, so they explain the restore and the overload that enables it.

Precedence is straightforward. A value set in the current process always wins over anything stored, because the helper only reads storage when the field is null. A process that called the one-argument setter with a non-null class therefore behaves as before, even if an older name is still in the preferences. I write with `apply()` rather than `commit()`. The in-memory preferences update at once, the disk write happens soon after, and there is normally a user interaction between setting the class and the enable broadcast. That leaves plenty of time for the write to land.

Take an app that calls `SetHomeActivityClass(context, HomeActivity.class)` and then sends the user to the activation screen, after which its process dies. Under the present lines, the fresh process sees `class_home_activity == null` in `onEnabled`, logs the error and never calls Kiosk. Under the new lines, the helper finds the stored name and `Class.forName` returns `HomeActivity`. The field is then set, and `Kiosk.SetHomeActivity(HomeActivity.class)` runs, followed by the debug logs. A second example is an app that only ever calls the one-argument setter and suffers the same process death. It gets the error log in both versions, because nothing was stored.

The `ComponentName` usages of `AdminReceiver.class` inside Kiosk are unaffected, since the class name and its public surface only grow. A test should pin down several cases:
- after the context overload, clearing the static field (via the one-argument setter with null) and firing `onEnabled` still hands the right class to Kiosk;
- a stored name that does not resolve leads to the error path without throwing;
- passing null to the overload removes the stored entry;
- a static value set in-process takes priority over a different stored name.

@@ -1,13 +1,16 @@
 /*
- * Acts as the device admin receiver for kiosk mode. When the admin is enabled, it hands the stored
- * home activity class to Kiosk. The other callbacks only log, and only in debug mode.
- * SetHomeActivityClass must be called before the admin is enabled.
+ * Acts as the device admin receiver for kiosk mode. When the admin is enabled, it hands the home
+ * activity class to Kiosk, restoring it from the app's preferences if the process was restarted
+ * since it was set. The other callbacks only log, and only in debug mode.
+ * SetHomeActivityClass must be called before the admin is enabled; the overload taking a Context
+ * also stores the class name so it survives process restarts.
  */
 package com.galneno.controls.receivers;
 
 import android.app.admin.DeviceAdminReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.galneno.controls.statics.Application;
 import com.galneno.controls.statics.Kiosk;
@@ -16,9 +19,12 @@
 public class AdminReceiver extends DeviceAdminReceiver
 {
     private static final String TAG = "AdminReceiver";
+    private static final String PREFERENCES_NAME = "com.galneno.controls.receivers.AdminReceiver";
+    private static final String KEY_HOME_ACTIVITY_CLASS = "home_activity_class";
     /**
      * Static so the value survives between receiver instances, because the system creates a new
-     * receiver for each broadcast. It stays null until SetHomeActivityClass is called.
+     * receiver for each broadcast. It stays null until SetHomeActivityClass is called, or until it
+     * is restored from the name stored by SetHomeActivityClass(Context, Class).
      */
     private static Class class_home_activity = null;
 
@@ -31,17 +37,78 @@
         AdminReceiver.class_home_activity = class_home_activity;
     }
 
+    /**
+     * Set the home activity to be locked into, and store its name so it can be restored when the
+     * admin is enabled in a process where the static value was never set.
+     * @param context
+     * @param class_home_activity
+     */
+    public static void SetHomeActivityClass(Context context, Class class_home_activity)
+    {
+        AdminReceiver.class_home_activity = class_home_activity;
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        if (class_home_activity == null)
+        {
+            editor.remove(KEY_HOME_ACTIVITY_CLASS);
+        }
+        else
+        {
+            editor.putString(KEY_HOME_ACTIVITY_CLASS, class_home_activity.getName());
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Return the home activity class, restoring it from the stored name if the static value is
+     * not set.
+     * @param context
+     * @return the home activity class, or null if none was set or could be restored
+     */
+    private static Class RestoreHomeActivityClass(Context context)
+    {
+        if (AdminReceiver.class_home_activity != null)
+        {
+            return AdminReceiver.class_home_activity;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String name = preferences.getString(KEY_HOME_ACTIVITY_CLASS, null);
+
+        if (name == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            AdminReceiver.class_home_activity = Class.forName(name);
+        }
+        catch (ClassNotFoundException e)
+        {
+            Log.e(TAG, "Stored home activity class " + name + " not found.");
+        }
+
+        return AdminReceiver.class_home_activity;
+    }
+
     @Override
     public void onEnabled(Context context, Intent intent)
     {
-        // When the class was never set, only an error is logged and Kiosk is left unchanged.
-        if (AdminReceiver.class_home_activity == null)
+        Class class_home = RestoreHomeActivityClass(context);
+
+        // When the class was neither set nor stored, only an error is logged and Kiosk is left
+        // unchanged.
+        if (class_home == null)
         {
             Log.e(TAG, "Home activity class not set. SetHomeActivityClass must ber called.");
         }
         else
         {
-            Kiosk.SetHomeActivity(class_home_activity);
+            Kiosk.SetHomeActivity(class_home);
 
             if (Application.isDebugMode())
             {
